Setting default event parameters for an app rewrites every stored raw event for that app, and the stored defaults are then meant to be cleared. When the bundle is non-empty, that clearing never happens. The task returns from `run` as soon as paging stops, whether because no rows are left or because a query failed, so the stored defaults stay behind.

Both of those normal endings should clear the app's stored defaults, just as the empty-bundle case does today. Failures other than a query error should still propagate without clearing them.

The type-1 branch of `run` does three things in sequence. It saves the default parameters for `appId` and pages through that app's `raw_events` rows, rewriting each one in place. Then it reaches `store.deleteDefaultParameters(appId)` at the bottom of the branch. The comment next to the save says the defaults are deleted after the paging loop, and the class header says the task "finally" deletes them. For an empty bundle that is what happens: the `if (!bundle.isEmpty())` block is skipped and control falls straight through to the delete.

For a non-empty bundle the paging loop is a `while (true)`, and it has only two ways to end without an exception. The first is the `else` branch of `if (cursor.moveToFirst())`, which closes the cursor and executes `return;` when a page query comes back empty. The second is the `catch (SQLiteException e)` block, which logs "Data loss. Error querying raw events. appId", closes the cursor and also executes `return;`. Both `return` statements leave `run` itself, not just the loop, so the delete at the end of the branch is never reached. Every successful rewrite leaves the defaults stored, which contradicts the comments and the class description.

The cause is plain. These two statements are written as if the loop were the whole body of a method whose caller would go on to delete the defaults. Here the loop sits inline inside `run`, so `return` is the wrong exit. What the loop needs is to stop paging and hand control to the code after it.

A concrete case shows the difference. Take app "A" with two raw event rows, rowids 5 and 9, and a defaults bundle holding one long parameter. Today the first query asks for rowid > -1 and returns both rows, with `lastRowId` ending at 9. Both rows are rewritten with the default added. The second query asks for rowid > 9, gets no rows, hits the `else` branch and returns, and `deleteDefaultParameters("A")` is never called. With the fix, the same two rows are rewritten the same way. The empty second page then leaves the loop, and `deleteDefaultParameters("A")` runs once.

A second case is a query that throws `SQLiteException` on the first page. Today the error is logged, no cursor was opened so none is closed, and `run` returns with the defaults still stored. After the fix the same message is logged and there is still no cursor to close. Paging stops and the defaults are deleted. I am confident this is the intended behaviour for that path. The comment on the `catch (Throwable th)` block says failures other than `SQLiteException` propagate "so the defaults are not deleted", which sets the query-error case apart as one where they are.

To fix it, I will label the outer loop `pages` and turn both `return;` statements into `break pages;`. A plain `break` would happen to work today. Both exit points sit in the body of the outer `while (true)` and not inside the inner row loop, which is only entered on the `moveToFirst()` branch. Still, that is easy to misread when the inner `while (true)` is a few lines away. It would also silently change meaning if someone later moved either exit point into nested code. The label states the target outright.

I considered moving the whole paging loop into a private method, so that `return` would again mean "done paging". That would relocate a large block only to change the meaning of two statements, and it would make the branch harder to review. I also considered wrapping the paging in `try`/`finally` with the delete in the `finally`. That would be wrong: it would delete the defaults when an unexpected `Throwable` escapes, which the existing comment explicitly rules out. With the labeled break, any exception from the `catch (Throwable th)` path still propagates past the delete, exactly as now.

Nothing about the rewrite itself changes. Each page still closes its cursor before its updates run. `lastRowId` still advances past every row read. Rows whose blob fails to merge are still logged and skipped. The breaks also keep the page's update loop from running on the way out. In the empty-page case `entries` is empty anyway. In the query-error case the entries collected before the failure are dropped unwritten, just as the old `return` dropped them. Rows rewritten in earlier pages keep their new data in both cases.

Several comments have to change so they stay true. The comment next to `saveDefaultParameters` says the defaults are deleted only after the loop "returns normally". I will restate that as deleting once the loop ends, either because no rows are left or because a query failed. The comment in the `else` branch and the one in the `SQLiteException` catch will say that paging stops and the defaults are still deleted below. I will also note above `lastRowId` why leaving the loop must not return from `run`, and add a short comment at the delete saying both branches reach it. The `Throwable` comment is already accurate and stays as is.

Callers see one difference, and it is the point of the task. After `new EventUploadTask(service, defaults, "A").run()` with a non-empty bundle, the stored defaults for "A" are now cleared, where before they remained. The empty-bundle call `new EventUploadTask(service, new Bundle(), "A").run()` behaves as before. The type-0 and other-type branches and both constructors are untouched.

A test should pin both exits. With a non-empty bundle and a few raw event rows, running the task should rewrite every row with the defaults merged in and then leave no stored defaults for the app. With a store whose raw-events query throws `SQLiteException`, running the task should still leave no stored defaults and should not throw. A third case would make the query throw a `RuntimeException` and assert that it propagates and the defaults are still present, so that a later move to `finally` is caught.

One edge worth checking is paging across more than one full page. With 1001 rows, the first page reads 1000 and the second reads one. The third query is empty and takes the `else` branch, so the labeled break fires only on that third query and all 1001 rows are rewritten before the delete.

@@ -82,16 +82,18 @@
             if (!bundle.isEmpty()) {
                 EventStore store = measurementService.engine.store;
                 Preconditions.checkReady(store);
-                // The defaults are saved before any row is rewritten and deleted only after the
-                // paging loop returns normally.
+                // The defaults are saved before any row is rewritten and deleted after the paging
+                // loop ends, either because no rows are left or because a query failed.
                 store.saveDefaultParameters(appId, bundle);
                 EventStore eventStore = measurementService.engine.store;
                 Preconditions.checkReady(eventStore);
                 eventStore.checkOnWorkerThread();
                 eventStore.checkInitialized();
                 // This is the paging cursor. It advances past every row read in the current
-                // page, collected or not.
+                // page, collected or not. Leaving the paging loop must not return from run, so
+                // both ways out of it break to the deletion of the defaults below.
                 long lastRowId = -1;
+                pages:
                 while (true) {
                     List<RawEventEntry> entries = new ArrayList<>();
                     Cursor cursor = null;
@@ -181,9 +183,10 @@
                             }
                             cursor.close();
                         } else {
-                            // No rows left past the last updated one
-                            cursor.close();
-                            return;
+                            // No rows left past the last updated one, so paging is done and the
+                            // defaults are deleted after the loop.
+                            cursor.close();
+                            break pages;
                         }
                     } catch (SQLiteException e) {
                         eventStore.getLogger().error.logWithArgs(MeasurementLogger.wrapAppId(appId), e, "Data loss. Error querying raw events. appId");
@@ -191,8 +194,9 @@
                         if (cursor != null) {
                             cursor.close();
                         }
-                        // A failing query would fail again, so the pass ends here.
-                        return;
+                        // A failing query would fail again, so paging ends here. Rows rewritten in
+                        // earlier pages keep their new data, and the defaults are still deleted.
+                        break pages;
                     } catch (Throwable th) {
 
                         // Any failure other than SQLiteException closes the cursor and propagates,
@@ -242,6 +246,7 @@
 
             EventStore store = measurementService.engine.store;
             Preconditions.checkReady(store);
+            // Reached after the rewrite for a non-empty bundle, and directly for an empty one.
             store.deleteDefaultParameters(appId);
 
         } else {
